ImmutableBooking is meant to be an immutable value, but its updated attribute is a java.util.Date, which is mutable. The instance keeps whatever Date the builder or withUpdated was given and hands that same object out from updated(). Anyone holding that Date can change a booking after it is built, and that silently shifts its equals and hashCode too.

The booking should own its updated value. Changes made to a Date passed in, or to one read back, must not affect the booking. withUpdated should treat an equal timestamp as no change and return the same booking.

Today the updated field is assigned straight from the constructor argument. That argument is the Date the builder received in updated(Date), or the value passed to withUpdated. The accessor returns the field itself. So one Date object is shared by the caller, the builder and every instance built from it. Each of them can call setTime on it. The class calls itself immutable and uses updated in equalTo, hashCode and toString, so this is a real hole in the class's own contract rather than a matter of style.

Here is an example. A caller creates Date d = new Date(1000L), builds a booking with updated(d) plus the other required attributes, and puts it in a HashSet. Then it calls d.setTime(2000L). Today booking.updated().getTime() returns 2000. The hashCode now mixes in a different updated.hashCode(), so the set can no longer find the booking. The same happens if someone mutates the Date returned by booking.updated(). With the new lines, the constructor keeps new Date(updated.getTime()), taken at the moment the instance is made. The accessor returns a fresh Date each time. The booking keeps reporting 1000 and its hash stays fixed.

I put the copy in the private constructor because every path goes through it: build, and every with* copy. That mirrors how accessCode is already computed there. Copying only in the builder would leave withUpdated sharing the caller's Date. Copying only in withUpdated would leave the builder path open. The builder also gets its own snapshot in updated(Date). Without it, a Date changed between setting it and calling build would still leak into the result. It would also leak into a second build from the same builder. The null check stays first, so a null argument still throws NullPointerException("updated") and the bit is still not cleared. The builder's existing comment remains true.

I considered clone() instead of new Date(getTime()). A caller could pass a Date subclass whose clone misbehaves, and the value would then no longer be under the booking's control. Copying through getTime always stores a plain Date with the same millisecond value. This is a visible effect: a subclass such as a java.sql.Timestamp passed in comes back as a plain Date. Bookings are probably read mostly through the Gson adapter, which hands the builder ordinary Dates, so that should not matter in practice.

withUpdated needs a second look. Its shortcut compares references. Once the field is a private copy and the accessor returns fresh copies, no caller can ever hold the stored reference. The shortcut would never fire. So I switch it to this.updated.equals(value), like withBookingStatus already does. A null value makes equals return false, so it still falls through to requireNonNull and throws NullPointerException("updated"). That keeps today's null behaviour. The constructor does the copy, so withUpdated just passes newValue on. The comment and the javadoc that describe a reference check are now false, and I rewrite both.

Take withUpdated(new Date(1000L)) on a booking whose updated time is 1000. Today the reference check fails and a new ImmutableBooking is constructed, which also recomputes accessCode. With the new lines, it returns this. With a time of 1500, both versions return a new instance whose updated is 1500.

Callers will notice two things. First, updated() no longer returns the same object on each call. Second, withUpdated with an equal timestamp now returns the same instance. equals between bookings is unaffected, because Date.equals compares milliseconds. Builder.from(instance) still works when given an ImmutableBooking: it reads a copy through the accessor and the builder copies it again. That double copy is harmless.

Tests should build a booking from a Date, mutate that Date, and assert that updated() and hashCode are unchanged. They should mutate the Date returned by updated() and assert the same. They should set a Date on a builder, mutate it before build, and assert the old value is kept. They should assert that withUpdated with an equal but distinct Date returns the same instance, and that withUpdated(null) still throws NullPointerException with the message "updated".

@@ -31,7 +31,9 @@
       String accessCodeIntern,
       BookingLimitedCourse course) {
     this.id = id;
-    this.updated = updated;
+    // Date is mutable, so the instance keeps its own copy. Later changes to the caller's Date cannot
+    // reach the stored value, equals or hashCode.
+    this.updated = new Date(updated.getTime());
     this.bookingStatus = bookingStatus;
     this.accessCodeIntern = accessCodeIntern;
     this.course = course;
@@ -51,11 +53,12 @@
   }
 
   /**
-   * @return The value of the {@code updated} attribute
+   * @return A copy of the value of the {@code updated} attribute; changing it does not affect this instance
    */
   @Override
   public Date updated() {
-    return updated;
+    // Hand out a fresh copy so callers cannot mutate the stored Date.
+    return new Date(updated.getTime());
   }
 
   /**
@@ -103,15 +106,15 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link Booking#updated() updated} attribute.
-   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * A value equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for updated
    * @return A modified copy of the {@code this} object
    */
   public final ImmutableBooking withUpdated(Date value) {
-    // The reference check means an equal but distinct Date still produces a new copy. A null value
-    // only passes the check if the current value is null too, which the builder and with* methods
-    // never allow. So null reaches requireNonNull and throws.
-    if (this.updated == value) return this;
+    // The stored Date is a private copy, so a reference check could never match. An equal
+    // timestamp returns this. A null value makes equals return false, so it falls through to
+    // requireNonNull and throws NullPointerException("updated"). The constructor copies newValue.
+    if (this.updated.equals(value)) return this;
     Date newValue = requireNonNull(value, "updated");
     return new ImmutableBooking(this.id, newValue, this.bookingStatus, this.accessCodeIntern, this.course);
   }
@@ -336,7 +339,9 @@
     public final Builder updated(Date updated) {
       // Null is rejected before the bit is cleared, so a failed call leaves the attribute counted
       // as unset.
-      this.updated = requireNonNull(updated, "updated");
+      requireNonNull(updated, "updated");
+      // The builder keeps a snapshot, so changing the passed Date before build has no effect.
+      this.updated = new Date(updated.getTime());
       initBits &= ~INIT_BIT_UPDATED;
       return this;
     }
